When a download is reported as successful but has no result file, the Flutter side never gets a final status and the finished task is not cancelled, so the resource looks stuck in progress. A success without a usable file should reach Flutter as a failed download, with the same status and message as any other failure, and the task should be cancelled. Successes that do have a file must be reported as they are today.

The Success branch builds its status message with `setUrl(downloadTaskStatus.resultFile?.absolutePath)`. The safe call admits that `resultFile` may be absent, but the null it yields goes straight into a protobuf builder, and generated string setters reject null with a `NullPointerException`. The arguments are evaluated before `onResourceStatusChanged` is called, so nothing is sent. The exception also leaves `accept` before `UriDownloadManager.cancelTask(downloadTask)` runs. The one event that should close the download therefore neither tells Flutter anything nor releases the task. If `stub` is already null the whole safe call is skipped and the problem stays hidden, so it only bites while the plugin is attached.

The tempting small fix is to skip `setUrl` or fall back to an empty string, still with status 1. I don't want that: status 1 tells the receiver that the url field holds the path of a finished file, and an empty one only moves the fault to whoever opens it. Ignoring the event is no better, since the receiver would keep waiting. Without a file the download has failed from the receiver's point of view, and there is already a shape for that: status 2 with "download is failed" in `filePath`, followed by cancelling the task. Reusing it means the Dart side probably needs nothing new, as it already has to deal with status 2.

Two branches now need the same message and the same cancellation, so I move them into one private function on the callback object and let the Failed branch call it too. That keeps the two failure reports from drifting apart. In the Success branch I read the path once into a local value, report the failure and return if it is null, and otherwise carry on with the existing message. The function takes the task that `accept` receives, so the same task is cancelled as before, and the send still goes through the safe call on `stub`, so a detached plugin stays silent but the task is still cancelled.

Take a Success status whose `resultFile` is null. Under the present lines the url argument is null, the builder throws, no message goes out and `cancelTask` is not reached. Under the new lines the receiver gets the original resource paired with status 2 and "download is failed", and the task is cancelled. With a `resultFile` at /data/cache/clip.mp4, both versions send status 1 with that path as the url and then cancel. An ordinary Failed status gives the same message and cancellation as now.

A test should drive `accept` with a Success status that has no file and check for exactly one message, with status 2, no status 1, and one cancellation. A second case with a real file should pin status 1 and its path, and a third should pin the Failed message text. I only test for a missing file object here; whether a path that is set also exists on disk is a separate question that I leave alone. How often the manager really reports success without a file still has to be checked, but the nullable access shows that the case is at least allowed for.

@@ -70,6 +70,21 @@
             UriDownloadManager.startDownload(flutterPluginBinding.applicationContext,
                 downloadTask,
                 object : DownloadCallback {
+                  // Status 2 puts a fixed message into filePath rather than a path, and the task
+                  // is cancelled as after success.
+                  private fun reportFailure(downloadTask: UriDownloadTask) {
+                    stub?.onResourceStatusChanged(
+                        PairMessage.newBuilder().setFirst(flutterResInfo)
+                            .setSecond(
+                                ResourceInfo.newBuilder()
+                                    .setStatus(2)
+                                    .setFilePath("download is failed")
+                                    .build())
+                            .build(),
+                        EmptyResponseObserver())
+                    UriDownloadManager.cancelTask(downloadTask)
+                  }
+
                   override fun accept(downloadTask: UriDownloadTask, downloadTaskStatus: DownloadTaskStatus) {
                     when (downloadTaskStatus.status) {
                       Status.Pending, Status.Downloading, Status.Downloaded, Status.PostProcessing -> {
@@ -91,31 +106,26 @@
                             EmptyResponseObserver())
                       }
                       // Status 1 carries the result file's absolute path in the url field, and the
-                      // task is then cancelled in the manager.
+                      // task is then cancelled in the manager. A success without a result file has
+                      // no path to carry, so it is reported as a failure instead.
                       Status.Success -> {
+                        val resultPath = downloadTaskStatus.resultFile?.absolutePath
+                        if (resultPath == null) {
+                          reportFailure(downloadTask)
+                          return
+                        }
                         stub?.onResourceStatusChanged(
                             PairMessage.newBuilder()
                                 .setFirst(flutterResInfo)
                                 .setSecond(
-                                    ResourceInfo.newBuilder().setUrl(downloadTaskStatus.resultFile?.absolutePath)
+                                    ResourceInfo.newBuilder().setUrl(resultPath)
                                         .setStatus(1).build())
                                 .build(),
                             EmptyResponseObserver())
                         UriDownloadManager.cancelTask(downloadTask)
                       }
-                      // Status 2 puts a fixed message into filePath rather than a path, and the
-                      // task is cancelled as after success.
                       Status.Failed -> {
-                        stub?.onResourceStatusChanged(
-                            PairMessage.newBuilder().setFirst(flutterResInfo)
-                                .setSecond(
-                                    ResourceInfo.newBuilder()
-                                        .setStatus(2)
-                                        .setFilePath("download is failed")
-                                        .build())
-                                .build(),
-                            EmptyResponseObserver())
-                        UriDownloadManager.cancelTask(downloadTask)
+                        reportFailure(downloadTask)
                       }
                       // Status 3 is reported without cancelling the task, and any other status is
                       // ignored.
